The my-ideas tests cover publishing, viewing and one full edit, but leave gaps. Nothing checks that saving an edit replaces the idea rather than adding a second row. Nothing checks that the shared ideas tab follows the edit. Nothing checks that fields left untouched in the edit form keep their published values. Nothing checks that one user's list stays free of another user's ideas while the shared tab still lists them. Each of these could regress silently. Cover them, and keep the existing checks as strict as they are.

The file drives a user's own ideas end to end. Each test registers a fresh user, publishes through `publish`, and then reads the result back in the shared ideas tab, in the my-ideas list, in the detail screen, or in the edit form. The edit test, `editingPrefillsTheFormAndUpdatesTheIdea`, is the broadest case. It checks that the form comes prefilled, changes the title, organization, category and both times, sends, and then checks row 0 of the list and two fields of the detail.

That edit test stops short in two places. After the update it looks only at row 0 of the my-ideas list. If the server or the app treated the update as a new publish, row 0 could still be the renamed idea while the original sat in row 1, and the test would pass. The second test already shows how to close this hole: it asserts `l.getAdapter().getCount()` equals 1 for a freshly registered user. The same check belongs after the edit, so one published idea stays one idea after editing.

The edit test also never looks at the shared ideas tab after the edit. The first test proves the tab shows a newly published idea, with the publisher name and begin time in its row. An edit that updates the owner's list but not the shared list would go unnoticed. So after the detail check I go back through `ideasTab()`, find the renamed title with `row`, and compare the name and time cells. This is the same pattern the first test uses. The expected time is the `begin` string that `time` returned from the edit form. In the first test the tab's time cell equals the form's begin text, so I expect the same after an edit.

A full edit changes every field the test touches, so it cannot show whether untouched fields survive. A faulty update request that sends only the changed fields, or that sends the prefilled values wrongly, would blank or corrupt the address, the end time or the contact. I want a second edit case that changes as little as possible and then checks the rest against what `publish` produced.

"As little as possible" needs care. The prefilled category field is empty, as the existing assertion pins with `""`. The only successful edit in the file picks a category before sending. It is probably required by the form's validation, though that still has to be checked against the activity. So the new case changes the title and picks a category, and leaves organization, address, begin, end, contact name and phone as they came. The detail screen shows no category, so choosing one does not blur what the case proves: every field the detail does show, other than the title, must equal the published value.

For a concrete example, suppose `publish` leaves the title as T, the begin time as B and the end time as E. The organization is "扶贫服务社" and the address "八一广场". Today nothing runs this path at all. With the new case, after the edit the list's row 0 must read T新 and B. The detail must then read T新 twice (header and body), "扶贫服务社", "八一广场", B, E, "李四" and "13912345678". If the update wiped the address, the detail would show an empty address and the list comparison would fail at that position.

Both edit cases need the same navigation: open my ideas, tap row 0, press the detail's edit button, take the started `UpdateMyIdeaActivity`, and wait for its request so the fields are filled. Today that is four inline lines in one test. Copying them into a second test invites drift, so I move them into a small helper next to `myIdeas` and call it from both. I make it an instance method rather than static. `myIdeas` only uses `awaitRequests`, and I do not want to depend on `click` and `start` being static in the base class. An instance method works either way.

The last gap is isolation between users. The file header states that each user's list holds only that test's ideas. That holds only if the list is really filtered by the logged-in user, and no test checks the filtering. A case that publishes as one new user, logs in as a second new user, and asserts the second user's list is empty pins the filter down. Calling `logIn(registerNewUser(), PASSWORD)` a second time is the simplest way to switch users with the calls the file already makes. It probably works from a logged-in state, since login replaces the session, but that still has to be checked.

The same case can also cover the other side: the shared tab must still list the first user's idea when someone else is logged in. I find the row by title with `row` and check its name cell reads "李四". `registerNewUser` sets that name for every user, so the name cell cannot tell the two users apart. The real evidence is that `row` finds the title at all.

Example values for the isolation case: the first user publishes title T. Under the present tests nobody asks what a second user sees. With the new case, `myIdeas(start(MyGoldIdeaActivity.class)).getAdapter().getCount()` must be 0 for the second user, and the tab must hold a row titled T. A server that returned all ideas for the my-ideas endpoint would give a count of at least 1 and fail.

One edge case is an empty list with no adapter. If the activity sets its adapter only when rows arrive, `getAdapter()` could be null for the second user. The existing count assertion reads the adapter right after `myIdeas` returns, so the activity probably installs the adapter on load regardless of size. That assumption is worth confirming when the case first runs.

Alternatives the code suggests: I could fold the user switch or the partial edit into the existing tests instead of adding new ones. That would make those tests long and mix unrelated failures, and the file keeps one scenario per test with a descriptive name. I could also check that the old title is gone from the tab. But I do not know how `row` behaves when a title is missing, so I use only its success path, as the file already does.

Nothing here weakens an existing check. The edit test keeps its prefill assertion, its `isFinishing` check, its row 0 check and its detail check. It only gains the count and tab assertions, and its navigation moves into the helper unchanged. The file header and class comment need to mention the new coverage. The header's claim that each test registers one user also becomes slightly false once one test registers two, so I reword it.

What the tests then pin down: an edit leaves exactly one idea in the owner's list, the shared tab follows the edit, fields left alone in the form keep their published values, and the my-ideas list is per user while the shared tab is not.

@@ -1,7 +1,9 @@
 /*
  * Exercises a user's own ideas end to end: publish through IdeaTest.publish, then read them back
- * in the shared ideas tab, the my-ideas list and its detail, and edit them. Each test registers
- * and logs in a new user, so that user's list holds only the ideas the test itself published.
+ * in the shared ideas tab, the my-ideas list and its detail, and edit them, both fully and with
+ * most fields left alone. Each test registers and logs in a new user, so that user's list holds
+ * only the ideas the test itself published; one test then logs in a second new user to check
+ * that their own list leaves the first user's idea out while the shared tab keeps it.
  * Screens are followed with next(), which consumes each started intent, so logged-out attempts
  * that open login are drained before the next expected screen.
  */
@@ -33,7 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My ideas, their detail and edit; publish an idea. */
+/** My ideas, their detail and edit, and their separation between users; publish an idea. */
 public class MyIdeaTest extends AppTestBase {
 	@Test
 	public void publishedIdeaShowsInTheIdeasTabAndMyIdeas() {
@@ -62,6 +64,21 @@
 				cell(l, i, R.id.item_activity_everyone_solution_time)));
 		// The new user's own list has this idea in row 0.
 		assertEquals(title, cell(myIdeas(start(MyGoldIdeaActivity.class)), 0, R.id.item_activity_my_gold_idea_content));
+	}
+
+	@Test
+	public void anotherUsersMyIdeasLeaveTheIdeaOutButTheIdeasTabKeepsIt() {
+		logIn(registerNewUser(), PASSWORD);
+		String title = text(publish(start(SendMyIdeaActivity.class)), R.id.activity_name);
+		// A second new user logs in in place of the publisher.
+		logIn(registerNewUser(), PASSWORD);
+		// Their own list is empty, since they have published nothing.
+		assertEquals(0, myIdeas(start(MyGoldIdeaActivity.class)).getAdapter().getCount());
+		// The shared tab still lists the first user's idea for them; both users carry the name
+		// registerNewUser sets, so the row is found by its title.
+		ListView l = ideasTab().findViewById(R.id.activity_everyone_solution_list);
+		int i = row(l, R.id.item_activity_everyone_solution_title, title);
+		assertEquals("李四", cell(l, i, R.id.item_activity_everyone_solution_name));
 	}
 
 	@Test
@@ -96,10 +113,7 @@
 		logIn(registerNewUser(), PASSWORD);
 		SendMyIdeaActivity f = publish(start(SendMyIdeaActivity.class));
 		String title = text(f, R.id.activity_name);
-		myIdeas(start(MyGoldIdeaActivity.class)).performItemClick(null, 0, 0);
-		click(next(MyGoldIdeaDetailsActivity.class), R.id.head_my_gold_idea_details_edit);
-		UpdateMyIdeaActivity u = next(UpdateMyIdeaActivity.class);
-		awaitRequests();
+		UpdateMyIdeaActivity u = editFirstIdea();
 		// The edit form comes filled with the published values, except the category field, which
 		// the test expects to be empty.
 		assertEquals(asList(title, "扶贫服务社", "", "八一广场", text(f, R.id.begin_time), text(f, R.id.over_time), "李四",
@@ -120,6 +134,8 @@
 		// picks up.
 		assertTrue(u.isFinishing());
 		ListView l = myIdeas(next(MyGoldIdeaActivity.class));
+		// Editing replaces the idea rather than adding a second one.
+		assertEquals(1, l.getAdapter().getCount());
 		assertEquals(asList(title + "改", begin), asList(cell(l, 0, R.id.item_activity_my_gold_idea_content),
 				cell(l, 0, R.id.item_activity_my_gold_idea_time)));
 		l.performItemClick(null, 0, 0);
@@ -127,6 +143,38 @@
 		assertEquals(asList("关爱留守儿童服务队", end), texts(next(MyGoldIdeaDetailsActivity.class),
 				R.id.activity_my_gold_idea_details_yours_organization,
 				R.id.activity_my_gold_idea_details_organization_over_time));
+		// The shared ideas tab shows the renamed idea with its new begin time.
+		ListView all = ideasTab().findViewById(R.id.activity_everyone_solution_list);
+		int i = row(all, R.id.item_activity_everyone_solution_title, title + "改");
+		assertEquals(asList("李四", begin), asList(cell(all, i, R.id.item_activity_everyone_solution_name),
+				cell(all, i, R.id.item_activity_everyone_solution_time)));
+	}
+
+	@Test
+	public void editingOnlyTitleAndCategoryKeepsTheOtherFields() {
+		logIn(registerNewUser(), PASSWORD);
+		SendMyIdeaActivity f = publish(start(SendMyIdeaActivity.class));
+		String title = text(f, R.id.activity_name), begin = text(f, R.id.begin_time), end = text(f, R.id.over_time);
+		UpdateMyIdeaActivity u = editFirstIdea();
+		// Only the title changes and a category is picked, since the form comes with it empty;
+		// every other field is sent as prefilled.
+		type(u, R.id.activity_update_my_idea_name, title + "新");
+		pick(u, R.id.activity_update_my_idea_activity_category_name, 1);
+		click(u, R.id.activity_update_my_idea_send);
+		awaitRequests();
+		assertTrue(u.isFinishing());
+		ListView l = myIdeas(next(MyGoldIdeaActivity.class));
+		assertEquals(asList(title + "新", begin), asList(cell(l, 0, R.id.item_activity_my_gold_idea_content),
+				cell(l, 0, R.id.item_activity_my_gold_idea_time)));
+		l.performItemClick(null, 0, 0);
+		// The detail keeps the published organization, address, times and contact.
+		assertEquals(asList(title + "新", title + "新", "扶贫服务社", "八一广场", begin, end, "李四", "13912345678"),
+				texts(next(MyGoldIdeaDetailsActivity.class), R.id.head_title, R.id.activity_my_gold_idea_details_title,
+						R.id.activity_my_gold_idea_details_yours_organization,
+						R.id.activity_my_gold_idea_details_organization_address,
+						R.id.activity_my_gold_idea_details_organization_start_time,
+						R.id.activity_my_gold_idea_details_organization_over_time,
+						R.id.activity_my_gold_idea_details_linkman_name, R.id.activity_my_gold_idea_details_linkman_phone));
 	}
 
 	private static ListView myIdeas(MyGoldIdeaActivity m) {
@@ -134,4 +182,14 @@
 		awaitRequests();
 		return m.findViewById(R.id.activity_my_gold_idea_list);
 	}
+
+	private UpdateMyIdeaActivity editFirstIdea() {
+		// Opens the user's my-ideas list, the detail of its first row and the detail's edit button,
+		// and waits for the form's request so its fields are filled.
+		myIdeas(start(MyGoldIdeaActivity.class)).performItemClick(null, 0, 0);
+		click(next(MyGoldIdeaDetailsActivity.class), R.id.head_my_gold_idea_details_edit);
+		UpdateMyIdeaActivity u = next(UpdateMyIdeaActivity.class);
+		awaitRequests();
+		return u;
+	}
 }
